The dashboard map tile always draws every gas station, and closed ones only get a different icon. At night or on holidays most markers can be closed stations, which crowd the small tile and hide the few open ones a driver actually needs. Add an option, read from the default shared preferences under the boolean key "dash_map_show_closed", that hides closed stations on the tile when it is off. It should default to on, so the tile looks exactly as it does today. When stations are hidden, the camera should fit only the stations that are shown, and the tile must not fail when nothing is shown.

Today displayData walks mGasStations and adds one marker per station. The icon is picked by looking up the station's Timetable: with an entry whose getOtCalculated() reports open, the station gets ic_map_opened_normal, otherwise ic_map_closed_normal. Every position goes into a LatLngBounds.Builder. When no location fix is known yet, a one-shot camera change listener animates the camera to those bounds. Nothing ever hides a marker, so closed stations always take up space on the tile.

The same icon choice is written out three times. Once in the displayData loop, once in markNearestGasStation when the previously nearest station is turned back into a normal marker, and once when the new nearest station gets its nearest icon. Each copy looks up the timetable, picks one of two drawables, and calls mMap.addMarker with position, title and icon. If I hid closed stations only in the displayData loop, the two copies in markNearestGasStation would re-add a marker without the visibility flag. Any station they redraw would then show up again whatever the option says.

That matters in a real case. mNearestGasStation is not reset in makeRequests, so after a restart the field can still hold a station from an earlier start. If the new timetable says that station is now closed, markNearestGasStation redraws it as a normal marker. With the option off it should be hidden, and a copy-pasted block without the flag would show it.

So the icon choice and the visibility choice belong together in one place. I am adding a private helper, addStationMarker(gasStation, nearest). It looks up the timetable, decides whether the station is open, picks one of the four drawables, and adds the marker with visible(open || mShowClosed). All three call sites then use it. This is not a cleanup for its own sake. It is the only way to be sure every marker the tile ever draws respects the option.

The nearest variants keep the existing rule. If the station is open it gets ic_map_opened_nearest_normal, otherwise ic_map_closed_nearest_normal. findNearestGasStation only returns open stations, so in practice the nearest marker is always open and visible. The closed-nearest branch stays only because the current code has it.

The option itself is a boolean in the default shared preferences. That is the same store setMapCenter already reads the "country" string from, and PreferenceManager is already imported. I use the key "dash_map_show_closed" with a default of true. A user who never touches it sees no change: every marker is visible and the bounds include every station, just as now.

I read the value at the top of displayData into a field, mShowClosed, rather than once in onCreate. makeRequests runs on every onStart and ends in displayData, so a user who changes the setting and comes back to the dashboard sees it applied on the next start. markNearestGasStation only runs once mMapMarkers is non-null, and mMapMarkers is only set inside displayData, right next to where mShowClosed is read. So the field is always set before the helper uses it from that path.

I also considered simply not adding markers for closed stations. That would break the contract of mMapMarkers, which the field comment describes as markers keyed by station id. markNearestGasStation would also hit a null marker on the unguarded marker.remove() if a station without a marker ever became nearest. Adding the marker hidden keeps the map complete. It also fits the marker.isVisible() test that findNearestGasStation already applies, which skips hidden markers.

The bounds need care. LatLngBounds.Builder.build() throws IllegalStateException when no point was included. With the option off and every station closed, that is exactly what would happen inside the camera change listener. Even today an empty station list would hit it. So the loop now includes a station's position only when its marker is visible, and it counts how many it included. The branch that installs the camera listener becomes else if (shownCount > 0). When nothing is shown, the camera simply stays on the country center that onStart set through setMapCenter(false). That is a reasonable view for an empty tile.

Take an example with three stations, with the option off. A is open, B has a timetable entry that is not open, and C has no timetable entry. Today all three get markers, A opened and B and C closed, and the camera fits all three. With the new lines, B and C are added hidden. Only A's position goes into the bounds and shownCount is 1, so the camera fits A alone. With a single point, newLatLngBounds zooms in as far as the map allows around it. findNearestGasStation returns A either way, because it already required an open timetable.

In the same example with the option on, the default, all three markers are visible. shownCount is 3, and the bounds and camera behave exactly as before. Now take a list where every station is closed and the option is off. Today the tile would draw closed markers and fit the camera to them. Now it shows an empty map at the country center. If a fix arrives, findNearestGasStation finds nothing open, and getDirectionsToNearestStation shows the dash_widget_error message as it already does.

Several comments have to follow. The class header says the tile draws open and closed stations with different icons, and it should mention that closed ones can be hidden. The mTimetable doc says a station without an entry is drawn as closed, which is only true when closed stations are shown. The displayData comments about collecting every station position and fitting the view to all stations now apply only to shown stations. The per-station comment about which stations get the closed icon moves into the helper's doc.

Nothing that callers rely on changes. The class name, its public lifecycle methods and its listeners stay as they are, so the dashboard's class check and the test that expects this fragment in tile 5 are unaffected. The preference screen probably needs an entry for the new key before users can switch it. This class only reads the key, and its default keeps current behavior.

A test should pin down a few things. With the preference absent, every station gets a visible marker. With it false, a station with no timetable entry and one that is not open both get invisible markers, and their ids are still in mMapMarkers. An all-closed list with the option off must not throw when the camera changes. A redraw of a formerly nearest station that is now closed must come back hidden.

@@ -1,6 +1,7 @@
 /*
  * Dashboard tile that shows a small map of gas stations, draws open and closed stations with
- * different icons and highlights the nearest open one, along with the driving distance and time to
+ * different icons (closed ones are hidden when the "dash_map_show_closed" preference is off) and
+ * highlights the nearest open one, along with the driving distance and time to
  * it. Each start fetches the map and sends two parallel requests, one for stations and one for
  * timetables; whichever answers second calls displayData, which draws the markers into
  * mMapMarkers. Location fixes arrive through onMyLocationChange between onResume and onStop. Once
@@ -56,6 +57,11 @@
 public class MapStationDashWidgetFragment extends WidgetFragment implements View.OnClickListener, GoogleMap.OnMyLocationChangeListener {
 
     private static final String TAG = "MapStationDashWidgetFragment";
+    /**
+     * Boolean preference; when false, closed stations are added to the map as hidden markers.
+     * Missing means true, so closed stations are shown by default.
+     */
+    private static final String PREF_SHOW_CLOSED = "dash_map_show_closed";
     private GoogleMap mMap;
     private SupportMapFragment mMapFragment;
     /**
@@ -65,7 +71,8 @@
     private GasStation[] mGasStations;
     private Location mLocation;
     /**
-     * Timetables keyed by station id; a station without an entry is drawn as closed.
+     * Timetables keyed by station id; a station without an entry is drawn as closed, or hidden
+     * when closed stations are not shown.
      */
     private Map<Long, Timetable> mTimetable;
     /**
@@ -80,6 +87,10 @@
     private Map<Long, Marker> mMapMarkers;
     private TextView mDistanceView;
     private TextView mTimeView;
+    /**
+     * Value of PREF_SHOW_CLOSED, read at the start of each displayData.
+     */
+    private boolean mShowClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,28 +229,23 @@
     private void displayData() {
         // Get icons and markers on map
         mMapMarkers = new HashMap<Long, Marker>((int) Math.sqrt(mGasStations.length));
-        // Collects every station position, so that when no location is known the camera can be
-        // fitted to all of them.
+        // The option is read on every draw, so a change made while the tile was stopped applies
+        // on the next start.
+        mShowClosed = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_SHOW_CLOSED, true);
+        // Collects the position of every shown station, so that when no location is known the
+        // camera can be fitted to them.
         final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int shownCount = 0;
         if (mMap != null) {
             // The markers of an earlier start are removed first.
             mMap.clear();
             for (GasStation gasStation : mGasStations) {
-                // A station with no timetable entry, or whose getOtCalculated() reports it as not
-                // open, gets the closed icon.
-                Timetable timetable = mTimetable.get(gasStation.getId());
-                BitmapDescriptor icon;
-                if (timetable != null && timetable.getOtCalculated().isOpen()) {
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_opened_normal);
-                } else {
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_closed_normal);
-                }
-                LatLng latLng = gasStation.getLocation().getLatLng();
-                Marker marker = mMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .title(gasStation.getTitle())
-                        .icon(icon));
-                boundsBuilder.include(latLng);
+                Marker marker = addStationMarker(gasStation, false);
+                // Hidden stations stay out of the bounds, so the camera fits only what is drawn.
+                if (marker.isVisible()) {
+                    boundsBuilder.include(gasStation.getLocation().getLatLng());
+                    shownCount++;
+                }
                 mMapMarkers.put(gasStation.getId(), marker);
             }
 
@@ -248,9 +254,11 @@
             if (mLocation != null) {
                 markNearestGasStation();
                 getDirectionsToNearestStation();
-            } else {
-                // On the next camera change the view is fitted to all stations, unless a fix has
-                // arrived in the meantime; the listener removes itself after that one call.
+            } else if (shownCount > 0) {
+                // On the next camera change the view is fitted to all shown stations, unless a fix
+                // has arrived in the meantime; the listener removes itself after that one call.
+                // With no station shown the bounds would be empty, so the camera stays on the
+                // country center.
                 mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(CameraPosition position) {
@@ -295,17 +303,7 @@
                             marker.remove();
                         }
                         mMapMarkers.remove(mNearestGasStation.getId());
-                        Timetable timetable = mTimetable.get(mNearestGasStation.getId());
-                        BitmapDescriptor icon;
-                        if (timetable != null && timetable.getOtCalculated().isOpen()) {
-                            icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_opened_normal);
-                        } else {
-                            icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_closed_normal);
-                        }
-                        marker = mMap.addMarker(new MarkerOptions()
-                                .position(mNearestGasStation.getLocation().getLatLng())
-                                .title(mNearestGasStation.getTitle())
-                                .icon(icon));
+                        marker = addStationMarker(mNearestGasStation, false);
                         mMapMarkers.put(mNearestGasStation.getId(), marker);
                     }
                 }
@@ -319,20 +317,39 @@
                 Marker marker = mMapMarkers.get(mNearestGasStation.getId());
                 marker.remove();
                 mMapMarkers.remove(mNearestGasStation.getId());
-                Timetable timetable = mTimetable.get(mNearestGasStation.getId());
-                BitmapDescriptor icon;
-                if (timetable != null && timetable.getOtCalculated().isOpen()) {
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_opened_nearest_normal);
-                } else {
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_closed_nearest_normal);
-                }
-                marker = mMap.addMarker(new MarkerOptions()
-                        .position(mNearestGasStation.getLocation().getLatLng())
-                        .title(mNearestGasStation.getTitle())
-                        .icon(icon));
+                marker = addStationMarker(mNearestGasStation, true);
                 mMapMarkers.put(mNearestGasStation.getId(), marker);
             }
         }
+    }
+
+    /**
+     * Adds a marker for the station and returns it. A station with no timetable entry, or whose
+     * getOtCalculated() reports it as not open, gets the closed icon; with nearest set, the nearest
+     * variant of the icon is used. Closed stations are added hidden when mShowClosed is false.
+     */
+    private Marker addStationMarker(GasStation gasStation, boolean nearest) {
+        Timetable timetable = mTimetable.get(gasStation.getId());
+        boolean open = timetable != null && timetable.getOtCalculated().isOpen();
+        BitmapDescriptor icon;
+        if (open) {
+            if (nearest) {
+                icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_opened_nearest_normal);
+            } else {
+                icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_opened_normal);
+            }
+        } else {
+            if (nearest) {
+                icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_closed_nearest_normal);
+            } else {
+                icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_closed_normal);
+            }
+        }
+        return mMap.addMarker(new MarkerOptions()
+                .position(gasStation.getLocation().getLatLng())
+                .title(gasStation.getTitle())
+                .icon(icon)
+                .visible(open || mShowClosed));
     }
 
     private void setMapCenter(boolean zoom) {
